Screens built on this activity base cannot postpone connector callbacks. Received data, Wi-Fi state changes, scan errors and scan results are each handled as soon as the main thread gets to them, even when the screen is in the middle of something a new device list or error would disturb. The callback methods are final, so a screen cannot step in itself.

Let a screen, or a fragment on it, suspend this handling and resume it later. Everything that arrived meanwhile should then be handled in arrival order, with nothing lost unless the activity is destroyed first. Screens that never ask for this must behave as today.

Each of the four connector callbacks builds a runnable and gives it straight to runOnUiThread. That settles which thread the handling runs on, but leaves no say over when it runs. Because onDataReceived, onWifiStateChanged, onScanError and onScanResult are all final, a subclass cannot override one to wait for a better moment. A screen that is showing a confirmation or swapping fragments gets the next device list right in the middle of it.

The only lever a screen has now is the public netHelper field. It could set connectListener or scanListener to null for a while, but then whatever the connector reports in that window is lost, and the screen has to remember to wire the listeners back. Losing a Wi-Fi state change is worse than handling it late, so what is needed is a way to hold callbacks, not to disconnect them.

I want two public methods, holdCallbacks and releaseCallbacks, and one private method, deliver, that all four callbacks go through. They are public and not protected because fragments work with this activity from outside its class hierarchy: DevChooseDeviceFragment already takes netHelper from it. I considered tying the hold to onStart and onStop, but that would change when every existing screen gets its callbacks, and a screen may want to hold for reasons unrelated to being visible. A screen that does want the lifecycle behaviour can call the two methods from its own overrides.

The decision to hold has to be made on the main thread, not on the thread that calls the connector listener. If deliver looked at the flag on a worker thread, it could see false, post its runnable, and have it run just after the screen asked for a hold. So deliver posts a small wrapper through runOnUiThread, and the wrapper checks the flag when it actually runs. This also confines callbacksHeld and heldCallbacks to the main thread, so no lock is needed, provided the two public methods are called there too; their comments say so.

Take a worker thread that reports onWifiStateChanged(false) and then onScanResult with three devices, while a screen is busy. Under the present lines a WifiStateRunnable and then a ScanResultsCallback run as soon as the main thread is free, busy screen or not. With the new lines, if holdCallbacks was called before, both end up in heldCallbacks and nothing is handled. releaseCallbacks then runs the WifiStateRunnable with false first and the ScanResultsCallback with the same three-device list second.

If nobody calls holdCallbacks, the flag is false and the queue is empty, so the wrapper runs the runnable on the spot. An onScanError(5) from a worker thread is still posted once and handled with code 5, and one raised on the main thread still runs immediately inside the call. The arguments do not change either: DEFAULT_CODE still goes with the data, and 1 is still the first argument of ScanResultsCallback.

Release needs some care about reentrancy. A held callback may itself call holdCallbacks, for example because handling it opens a dialog, so the loop checks the flag before each item and leaves the rest queued. A held callback may also make the connector report something synchronously on the main thread. If that ran at once it would overtake older items, so the wrapper queues whenever heldCallbacks is not empty, and the running loop picks it up at the end. A release without a prior hold finds an empty queue and does nothing.

When the activity is destroyed, the held runnables have no screen left to act on, so onDestroy clears the queue at its end. Doing it there also covers anything that is queued while the connector is being closed. I keep the hold as a plain boolean and not a counter: one release ends it however many holds came before, which is easier to reason about for a single screen, and the comment states it. I also keep every scan list instead of only the newest, since the promise is that nothing gets lost. A held list is the same object the connector handed over, so whether the connector reuses its list still has to be checked; a hold makes the wait before it is read longer.

Tests should pin down that callbacks are handled straight away without a hold, that a state change followed by a scan result comes out in that order after a release, and that nothing is handled before it. They should also cover a held callback that holds again, leaving the later ones queued until the next release, a callback raised during a release landing behind the older ones, and a release after onDestroy running nothing.

@@ -2,7 +2,8 @@
  * Holds one device connector per activity, registered as both its connection listener and its scan
  * listener. The connector is built in onCreate and torn down in onDestroy. Each connector callback
  * is wrapped in a runnable and passed to runOnUiThread, so its handling runs on the main thread
- * whatever thread calls it.
+ * whatever thread calls it. A screen can put that handling off with holdCallbacks and have it done
+ * later, in arrival order, with releaseCallbacks.
  */
 package com.miveren.aerosense.dev.activity;
 
@@ -24,12 +25,17 @@
 import com.miveren.aerosense.base.activity.MvvmBaseActivity;
 import com.miveren.aerosense.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class DevBaseWifiActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends MvvmBaseActivity<V, VM> implements SendStateListener, ActivityHost, ScanErrorCallback {
 
     public static final int DEFAULT_CODE = 0;
     public DeviceConnector netHelper;
+    // Callbacks waiting for releaseCallbacks, oldest first. This queue and the flag below are used
+    // on the main thread only.
+    private final ArrayDeque<Runnable> heldCallbacks = new ArrayDeque<>();
+    private boolean callbacksHeld;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,28 +62,63 @@
         }
         // Cleared so that the null check in onCreate would build a fresh connector.
         netHelper = null;
+        // Callbacks still held have no screen left to act on.
+        heldCallbacks.clear();
     }
 
     @Override
     public final void onDataReceived(final Object data) {
         // DEFAULT_CODE (0) goes along with the data as its code.
-        runOnUiThread(new DataReceivedRunnable(this, data, DEFAULT_CODE));
+        deliver(new DataReceivedRunnable(this, data, DEFAULT_CODE));
     }
 
     @Override
     public final void onWifiStateChanged(boolean connected) {
-        runOnUiThread(new WifiStateRunnable(this, connected));
+        deliver(new WifiStateRunnable(this, connected));
     }
 
     @Override
     public final void onScanError(int code) {
-        runOnUiThread(new ScanErrorRunnable(this, code));
+        deliver(new ScanErrorRunnable(this, code));
     }
 
     @Override
     public final void onScanResult(final List<ScannedDevice> devices) {
         // The runnable gets 1 as its first argument, this activity as host and the device list
         // unchanged.
-        runOnUiThread(new ScanResultsCallback(1, this, devices));
+        deliver(new ScanResultsCallback(1, this, devices));
+    }
+
+    /**
+     * Puts off the handling of connector callbacks until releaseCallbacks is called. Holds are not
+     * counted: one release ends them all. Call on the main thread.
+     */
+    public final void holdCallbacks() {
+        callbacksHeld = true;
+    }
+
+    /**
+     * Handles the callbacks held so far, oldest first, and ends the hold. Call on the main thread.
+     */
+    public final void releaseCallbacks() {
+        callbacksHeld = false;
+        // A callback may call holdCallbacks again; the remaining ones then stay queued.
+        while (!callbacksHeld && !heldCallbacks.isEmpty()) {
+            heldCallbacks.poll().run();
+        }
+    }
+
+    private void deliver(final Runnable callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queue that is not empty yet means older callbacks have to go first.
+                if (callbacksHeld || !heldCallbacks.isEmpty()) {
+                    heldCallbacks.add(callback);
+                } else {
+                    callback.run();
+                }
+            }
+        });
     }
 }
